When loading the calendar or the vehicle detail fails, the car detail screen gets an error event, but the view model offers no direct way to try again. Let the screen repeat the load that did not complete, so that users can recover from a temporary failure.

loadCalendar requests the calendar for the state's vehicleHashCode. On success the detail is reloaded through reloadDetail in the companion, and on failure ErrorHandler posts a ShowErrorEvent. The detail load has its own error handler, which posts the same kind of event. Both loadCalendar and loadVehicleDetail are private, and reloadDetail exists for the success handler, so the screen can show the error but has no proper call for repeating the failed step. Resuming the screen probably fetches the detail again, but that would not repeat a failed calendar load.

I add a public retryLoad and a private calendarPending flag. The flag becomes true when loadCalendar starts and false in reloadDetail, which ReloadOnResult calls once the calendar has arrived. A simpler retryLoad that always fetched the detail would skip the failed calendar request. Remembering only the most recently started load would go wrong if a detail load started while the calendar was still outstanding, because the calendar's later failure would then be retried as a detail load. Always repeating the calendar would make an unnecessary request when only the detail had failed.

Suppose the calendar request fails. Today the ShowErrorEvent is the end of it. With the flag, calendarPending is still true, so retryLoad calls loadCalendar, and its success reloads the detail as well. Now suppose the calendar succeeds and the detail reload after it fails. reloadDetail has already set calendarPending to false, so retryLoad goes straight to loadVehicleDetail. If no calendar load has ever started, the flag is false and retryLoad also fetches the detail.

If the detail fails while a calendar request is still running, retryLoad sends a second calendar request. I accept that, because each success still ends in a fresh detail. Connecting retryLoad to a button or to the error message remains to be done in the screen. Tests should pin down which repository call retryLoad makes after a calendar failure, after a calendar success followed by a detail failure, and before any calendar load.

@@ -113,10 +113,29 @@
     }
 
     /**
+     * True from the start of a calendar load until its success handler asks for the detail, so it
+     * stays true after a failed load.
+     */
+    private var calendarPending = false
+
+    /**
+     * Repeats the load that did not complete. An outstanding calendar load goes first, because its
+     * success reloads the detail as well.
+     */
+    fun retryLoad() {
+        if (calendarPending) {
+            loadCalendar()
+        } else {
+            loadVehicleDetail()
+        }
+    }
+
+    /**
      * Uses the state's vehicleHashCode and loading flag. On success the detail is reloaded, and on
      * failure ErrorHandler logs the error and posts a ShowErrorEvent.
      */
     private fun loadCalendar() {
+        calendarPending = true
         execute(
             myVehiclesRepository.getVehicleCalendar(createState().vehicleHashCode)
                 .setLoadingState(createState().loading)
@@ -148,6 +167,7 @@
      */
     companion object {
         internal fun reloadDetail(model: OwnersCarDetailViewModel) {
+            model.calendarPending = false
             model.loadVehicleDetail()
         }
 
